Pressing Back on the main screen always drops the user out to the launcher, whichever tab is showing. Someone who follows the shortcut from the home tab into government work, or who taps over to the address book, cannot step back to where they were. Back should return to the previously visited tab, with the matching tab button selected. Each tab should come up at most once on the way back. Only when no earlier tab is left should Back go to the launcher, as it does now. The order of visited tabs should survive the activity being recreated.

Today onBackPressed has a single behaviour. It builds an ACTION_MAIN intent straight away, and its comment says that this sends the user to the launcher and leaves the activity and its tabs alive in the background. Nothing in it looks at which tab is showing, so Back on the address book and Back on the home tab mean the same thing.

The cause is that the activity has no memory of where the user has been. The only navigation state is currentPosition, one integer that each show method overwrites. Once the work tab is shown, the fact that the user came from home is gone. The gap is most visible through showWorkModule, which the home fragment calls on this activity: the user presses something inside one tab, lands in another, and Back leaves the app instead of undoing the jump.

The smallest remedy would be to send Back to the home tab from anywhere else, and to the launcher from home. That only needs currentPosition, but it gives the wrong answer for someone who goes from the address book to the mine tab and wants the address book again. Another candidate is the fragment manager's own back stack. The tabs are kept alive and switched by hiding and showing, so replaying transactions would move the fragments without moving the radio buttons or currentPosition, and I would have to repair both afterwards. A small list of tab indexes owned by the activity fits the way it already works.

I keep that list as tabHistory, oldest first, with two rules: it never contains the visible tab, and it never contains a tab twice. With five tabs that caps it at four entries, so tapping between two tabs for a minute cannot build up a long trail to unwind. The cost is that Back does not replay every single tap. For bottom tabs I think that is what people expect, and it keeps the way out of the app short.

The natural place to record a switch is the top of showFragment, because both the radio buttons and the direct calls go through it. It has to happen before any show method runs, since those write currentPosition and the old value is the one I need. recordTabSwitch does nothing when the requested tab is already current. Otherwise it removes the new tab from the list and appends the one being left. It also ignores an index that has no button, so the existing comment about positions outside 0 to 4 changing nothing but the flag stays true.

One Java trap sits in that method. The list holds Integer values, and calling remove with a plain int picks the overload that removes by index. Asking it to remove tab 3 from a one-element list would then throw instead of doing nothing. Integer.valueOf forces the overload that removes by value, and I leave a comment there because the call looks redundant otherwise.

Going back must not count as a visit. If the tab being left were recorded, two tabs would trade places on every press and the launcher would never be reached. I could add a boolean that suppresses recording, but setting currentPosition to the target before switching is enough: recordTabSwitch then sees no change and returns. The show method writes the same value again a moment later, so the field ends up exactly where it would have been.

Switching back also has to move the checked button, or the tab bar would point at the wrong tab. showWorkModule already solves this for one tab by checking rbWork and then calling showFragment(1) directly, the second call covering the case where the button was already checked and no event fires. I generalise that into selectTab, with tabButton mapping an index to its radio button, and let showWorkModule use it with index 1. The shortcut still performs the same two steps in the same order, and the explanation moves to where the pair now lives.

Take the shortcut as the first example. The user starts on home, so currentPosition is 2 and the list is empty. showWorkModule switches to 1. Under the present code Back then goes to the launcher. Under the new code the first call into showFragment leaves the list as [2], and the second, direct call finds 1 already current and records nothing. Back takes 2 off the list and shows home with its button checked. Another Back finds the list empty and goes to the launcher.

A longer walk shows the no-repeat rule. Going home, address book, home, mine is 2, 3, 2, 4. After the first switch the list is [2]. Returning to home drops the 2 and appends 3, giving [3]. Moving to mine appends 2, giving [3, 2]. Back then shows 2, then 3, and the next press leaves for the launcher. Today the very first of those presses already leaves.

Recreation needs care, because the activity already saves currentPosition and shows that tab again in onRestoreInstanceState. If the history were not saved with it, a rotation would silently turn Back into an exit again. I store the list under its own key beside the existing one, whose name and meaning stay as they are. I hand the bundle a copy, so that it holds a snapshot just as it does for the index and later switches cannot alter it.

On the way in, the order matters. The superclass call probably restores the checked state of the radio buttons, which can fire the listener and record switches nobody made. So I fill the list last, after showFragment has run, by clearing it and then adding the saved entries. If the key is absent, the list simply ends up empty and Back goes to the launcher, which is a sane fallback.

For existing callers little changes. There is already a test that calls activity.onBackPressed(). If it does so on a freshly started activity, the list is empty, returnToPreviousTab gives false before touching any view, and the intent is built as before; I still have to check that the test does not switch tabs first. One new exposure is that Back can now commit a fragment transaction, which it never did. That is the same risk a tap on a tab button carries, so I do not treat it specially.

The tests should pin four things. With no switch made, Back starts the launcher intent. After showWorkModule from home, one Back selects the home button and starts nothing, and a second one goes to the launcher. The walk 2, 3, 2, 4 unwinds as 2, then 3, then out, which guards both the no-repeat rule and the removal by value. And after the activity is recreated in the middle of such a walk, Back still leads to the same tab it would have led to before.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainContract.View2, MainPresenter> implements MainContract.View2 {
@@ -60,9 +61,15 @@
 
     /**
      * Index of the visible tab: 0 party building, 1 government work, 2 home, 3 address book, 4
-     * mine. Each show method writes it and onSaveInstanceState saves it.
+     * mine. Each show method writes it, returnToPreviousTab sets it just before switching back, and
+     * onSaveInstanceState saves it.
      */
     private int currentPosition = 2;    //默认选中首页
+    /**
+     * Tabs the user has left, oldest first, as the same 0 to 4 indexes. It never holds the visible
+     * tab and holds no tab twice, so it has four entries at most. Back takes tabs from its end.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * Each fragment field stays null until its tab is first shown or initData finds a restored
@@ -171,6 +178,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the tabs visited earlier. The launcher comes up only when none
+        // is left.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // Sends the user to the launcher instead of finishing, so Back leaves this activity and
         // its tabs alive in the background.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -179,8 +191,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the tab visited before the current one. Gives false, and changes nothing, when no
+     * earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        // With the index already on the target, showFragment sees no switch and does not record the
+        // tab being left. Otherwise the next Back would lead straight to it again.
+        currentPosition = previousPosition;
+        selectTab(previousPosition);
+        return true;
+    }
+
+    /**
+     * Shows a tab from code and moves the checked radio button along with it.
+     */
+    private void selectTab(int position) {
+        // Checking the button fires the listener only if the checked button changes. The direct
+        // showFragment call also covers a button that was already checked, where no event fires.
+        tabButton(position).setChecked(true);
+        showFragment(position);
+    }
+
+    /**
+     * Gives the radio button of a tab index, or null for an index outside 0 to 4.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case 0:// 党建
+                return rbDang;
+            case 1:// 政务
+                return rbWork;
+            case 2:// 首页
+                return rbHome;
+            case 3:// 通讯录
+                return rbAddressbook;
+            case 4:// 我的
+                return rbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. Showing the current tab again, or an index
+     * without a tab, records nothing.
+     */
+    private void recordTabSwitch(int newPosition) {
+        if (newPosition == currentPosition || tabButton(newPosition) == null) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        tabHistory.remove(Integer.valueOf(newPosition));
+        tabHistory.add(currentPosition);
+    }
+
     //控制显示哪一个tab
     private void showFragment(int positon) {
+        // Must run before the show methods below, because they overwrite currentPosition.
+        recordTabSwitch(positon);
         addressbookSelected = false;
         // Positions outside 0 to 4 match no branch, so apart from the flag reset nothing changes.
         if (positon == 0) {
@@ -306,6 +379,12 @@
         // gives 0, the party building tab, if the key is missing.
         currentPosition = savedInstanceState.getInt("currentPosition");
         showFragment(currentPosition);
+        // Filled last, so that switches recorded while the views were being restored are dropped.
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -380,16 +459,15 @@
         super.onSaveInstanceState(outState);
         // Stores the tab index that onRestoreInstanceState reads back.
         outState.putInt("currentPosition", currentPosition);
+        // A copy, so that later tab switches do not change what was saved.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
     }
 
     /**
      * 展示政务模块
      */
     public void showWorkModule() {
-        // Checking rbWork fires the listener only if the tab changes. The direct showFragment(1)
-        // call also covers the case where rbWork was already checked and no change event fires.
-        rbWork.setChecked(true);
-        showFragment(1);
+        selectTab(1);
     }
 
     public void showCheckVersionDialog(CheckVersionBean checkVersionBean) {
